The photo picker screen only hands images back in multi-pick mode. When the picker returns a single photo, the chosen path is read and thrown away, so the caller always gets an empty "images" array. When it returns a clipped photo, the stream is opened and measured, but nothing is sent back and the screen never closes. File reading also relies on available() and a single read, which is not guaranteed to get the whole image. Every picker mode should return its image(s) to the caller in the same "images" JSON array of Base64 strings, with each image read in full.

This activity is a thin bridge. It builds the picker in onCreate and waits for the result in onActivityResult. It turns whatever the picker gives back into a JSON array of Base64 strings under the "images" extra. Only the multi-pick branch, request code 10002, really does that. It pulls the path list out of "extra_string_array_list", passes it to encodeImages, sets RESULT_OK and finishes. The other two branches are unfinished, and their gaps are easy to see.

In the 10001 branch, data.getStringExtra("extra_single_photo") is called as a bare statement and its value is thrown away. A fresh, empty ArrayList is then passed to encodeImages. The caller always receives "[]", even when the user picked a photo. This is a plain bug: the single path is the whole point of that result and it never reaches the list. The fix is to keep the string and add it to the list when it is non-null and non-empty. Then encodeImages does the rest exactly as it does for the multi-pick list.

The 10003 branch is worse. It parses the clip result into a Uri, opens an InputStream through the content resolver and stores available() in a local that nobody reads. It never closes the stream. It never calls setResult or finish. A clipped photo therefore leaves the caller with nothing and leaves this transparent screen open. I want it to read the whole stream, encode it the same way, put it into a one-element JSON array and return that under "images" with RESULT_OK. A caller can then handle every mode with one code path.

The reading method is the weak point under both fixes. encodeImages sizes a buffer with inputStream.available() and trusts one read() call to fill it. For a FileInputStream this usually works, because available() reports the bytes left in the file. The stream contract does not promise it, though, and read() may return fewer bytes than asked for. For a stream from the content resolver, available() can simply be 0, which would turn a clipped image into an empty string. The stream is also closed only on the happy path, so an exception between open and close leaks it. I do not want to copy that pattern into the clip branch.

So I am pulling the reading out into one private static helper, encodeStream. It copies the stream into a ByteArrayOutputStream in 8192-byte chunks until read() returns -1, then encodes the bytes with Base64.DEFAULT. That keeps the encoding flag the documented one, so the line breaks DEFAULT inserts are still there and callers decode the same format. A second small helper, closeQuietly, closes a possibly-null stream and prints any IOException, matching the file's habit of printStackTrace. encodeImages and the 10003 branch both use the pair from a try/catch/finally.

I considered reading the clip result by turning the Uri back into a path and passing it through encodeImages. That would only work when the picker hands back a file-style location. The current code already treats the value as a Uri and goes through getContentResolver().openInputStream, so I keep that route and read the resulting stream. Encoding by stream is the common step, and encodeImages becomes "open a FileInputStream and encode the stream".

encodeImages keeps its contract. It still walks the list by index and still calls tokensArray.put(i, ...), so a path that throws still leaves its slot unfilled and JSONArray pads it with null. Paths a, b and c, where b fails, still give [encA, null, encC]. A null or empty list still gives "[]". A null entry still fails inside the FileInputStream constructor and is caught as before. The difference is that each file is read to its end and the stream is closed whether or not the read succeeds. The method's doc comment mentions the available()-sized buffer, so I am rewording that sentence. The header comment at the top of the file describes only the 10002 result, so it needs to cover the single and clipped results too.

Here is a concrete case. Say the picker returns request code 10001 with "extra_single_photo" set to a readable file containing the three bytes "abc". Today the caller gets "images" equal to "[]". With the fix, the list holds that one path, and the caller gets a one-element array whose element is the Base64.DEFAULT encoding of those bytes, "YWJj" followed by a newline. If the extra is missing or empty, the list stays empty and the caller still gets "[]", so that case behaves as before.

A second case: request code 10003 with a clip Uri whose provider stream reports available() as 0. Today that stream is opened, 0 is stored in an unused local, nothing is returned, and the activity stays on screen. With the fix, the bytes are read until end of stream regardless of available(), and "images" holds a one-element array with the encoded image. The activity also finishes with RESULT_OK. If the extra is null, the array stays empty; if opening or reading throws, the exception is printed and the array stays empty; either way the caller still gets RESULT_OK with "[]". That mirrors how the single-photo branch reports a missing path.

Some things stay as they are. The early return for a non-OK resultCode is untouched, and so is its comment, so a cancelled pick still leaves the activity open; that is a separate question. The 10002 branch is unchanged: a null or empty path list there still neither sets a result nor finishes. The picker configuration in onCreate and the "images" extra name are also unchanged. The new code needs java.io.ByteArrayOutputStream and java.io.IOException imports. Everything else it uses, JSONArray, Base64, Uri and the content resolver, is already used in this file.

A test should pin down four things. First, encodeImages on a temporary file larger than one 8192-byte chunk gives a string that decodes back to the exact file bytes. Second, a list with an unreadable middle path still gives null in that slot and the encoded neighbours around it. Third, a 10001 result with a real path gives a one-element array rather than "[]". Fourth, a 10003 result with a readable content Uri sets RESULT_OK and finishes with the encoded image. For the 10003 case, a stream that reports available() as 0 but has data is the case that best shows the reading fix.

@@ -1,8 +1,10 @@
 /*
  * Opens a photo picker and returns the chosen images to the caller as a JSON array of Base64
  * strings in the "images" extra. onCreate configures and builds the picker, and the picker's
- * result arrives in onActivityResult keyed by request code; for code 10002 it carries a list of
- * file paths. The static encodeImages reads and encodes those files.
+ * result arrives in onActivityResult keyed by request code: 10001 carries a single file path,
+ * 10002 a list of file paths and 10003 the Uri of a clipped photo. Every one of them is answered
+ * with the same "images" array. The static encodeImages reads and encodes file paths; clipped
+ * photos are read from the content resolver and encoded the same way.
  */
 package com.zalratec.activity;
 
@@ -13,7 +15,9 @@
 
 import com.zalratec.ReaderApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,9 +67,12 @@
         }
         switch (requestCode) {
             case 10001:
-                data.getStringExtra("extra_single_photo");
+                String singlePhoto = data.getStringExtra("extra_single_photo");
 
                 List<String> images = new ArrayList<>();
+                if (singlePhoto != null && singlePhoto.length() > 0) {
+                    images.add(singlePhoto);
+                }
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra("images", encodeImages(images));
                 setResult(RESULT_OK, resultIntent);
@@ -88,21 +95,34 @@
                 break;
             case 10003:
                 String clipPhoto = data.getStringExtra("extra_clip_photo");
-                Uri bitmapUri = Uri.parse(clipPhoto);
 
-                try {
-                    InputStream inputStream = getContentResolver().openInputStream(bitmapUri);
-                    int size = inputStream.available();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The clipped photo is returned as a one-element array, or "[]" if it can't be read
+                JSONArray clipArray = new JSONArray();
+                if (clipPhoto != null) {
+                    Uri bitmapUri = Uri.parse(clipPhoto);
+                    InputStream inputStream = null;
+                    try {
+                        inputStream = getContentResolver().openInputStream(bitmapUri);
+                        if (inputStream != null) {
+                            clipArray.put(encodeStream(inputStream));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        closeQuietly(inputStream);
+                    }
                 }
+                Intent clipIntent = new Intent();
+                clipIntent.putExtra("images", clipArray.toString());
+                setResult(RESULT_OK, clipIntent);
+                finish();
 
                 break;
         }
     }
 
     /**
-     * Each file is read into a buffer sized by available() and encoded at the same index with
+     * Each file is read to its end in chunks, closed, and encoded at the same index with
      * Base64.DEFAULT, which inserts line breaks. A path that throws leaves its slot unfilled: with
      * paths a, b and c where b fails, put(2, ...) pads the gap and the result is [encA, null,
      * encC]. A null or empty list gives "[]".
@@ -112,17 +132,41 @@
         if (photoPaths != null && photoPaths.size() > 0) {
             for (int i = 0; i < photoPaths.size(); i++) {
                 String photoPath = photoPaths.get(i);
+                InputStream inputStream = null;
                 try {
-                    InputStream inputStream = new FileInputStream(photoPath);
-                    byte[] buffer = new byte[inputStream.available()];
-                    inputStream.read(buffer);
-                    inputStream.close();
-                    tokensArray.put(i, Base64.encodeToString(buffer, Base64.DEFAULT));
+                    inputStream = new FileInputStream(photoPath);
+                    tokensArray.put(i, encodeStream(inputStream));
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    closeQuietly(inputStream);
                 }
             }
         }
         return tokensArray.toString();
     }
+
+    /**
+     * Reads the stream until it reports end of data and encodes everything read with
+     * Base64.DEFAULT. available() is not consulted, so streams that report 0 are read fully.
+     */
+    private static String encodeStream(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            output.write(chunk, 0, count);
+        }
+        return Base64.encodeToString(output.toByteArray(), Base64.DEFAULT);
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
